The clock correction keeps the largest bias it has ever seen and only lets it fall when a new server time is at least 15 seconds lower. If the device clock drifts ahead of the server, the corrected time slowly runs ahead too. It can stay wrong by up to 15 seconds, possibly for hours, because an old, high sample is never let go. The bias should follow the best of the recent server times instead of the best of all time. A large jump should still restart the correction, and the first sample after a flush should still set the bias outright.

Today `setServerTime` computes `newBias = serverTime - Concurrent.getTime()` and adopts it when no bias is set yet, when it is greater than the current `bias`, or when `bias - newBias` reaches 15000L. Keeping the greater value makes sense. A server time always arrives late by some transport delay, so every sample underestimates the true offset, and the largest one is the least delayed. The weakness is that "largest" is taken over the whole life of the object. A sample from an hour ago counts the same as one from a second ago.

That matters when the local clock drifts. Suppose the device clock gains time against the server. The true offset shrinks steadily, but every new sample lands below the stored `bias`, so nothing changes until the gap reaches 15 seconds. `getTime()` is `Concurrent.getTime() + bias`, so in the meantime the corrected time runs ahead by the full accumulated drift. At a drift of a millisecond per second it takes about 15000 seconds, over four hours, before the reset rule fires, and then the bias drops by 15 seconds all at once.

What I want is a maximum over recent samples only. I will keep a small set of bias samples, each stored with the local time at which it was taken, and make `bias` the greatest sample still inside a lifetime window. I pick ten minutes of local time and at most eight samples. A sample older than the window, or pushed out by newer ones, no longer holds the bias up. The bias can then come down as soon as the stale high sample expires, instead of waiting for a 15 second gap.

The code itself suggests a simpler route: lower the 15000L threshold, or decay `bias` by some amount per call. A smaller threshold does not fix the cause. Only the size of the error changes, and the bias still steps in jumps, now triggered by ordinary latency noise as well. A fixed decay rate would invent a drift model the code has no basis for. A windowed maximum keeps the existing idea that the least delayed sample wins, and only limits how long a sample may keep winning.

The 15 second rule stays with the same meaning. If a new sample is at least `BIAS_RESET_THRESHOLD` (15000L) below the current bias, the old samples are cleared before the new one goes in. The bias then equals the new sample, exactly as today. The `!biasSet` case takes the same path. After `flushBiasSetFlag()` clears the flag, the next server time wipes the samples and sets the bias to its own value, whatever that value is. The flush comment therefore stays true and `flushBiasSetFlag` needs no change.

Within the window, the result matches the old rule for recent data. A sample greater than the current bias becomes the new maximum. A sample slightly lower leaves the maximum where it was, because the higher sample is still stored. The two differ only once the higher sample has aged out or been displaced by eight newer ones. That difference is the whole point.

Expiry happens only inside `setServerTime`, right after the new sample is added. `getTime()`, `getTime(long)` and `isBiasSet()` are untouched, so the bias never moves between server updates. A caller that reads the corrected time twice without a server update in between still sees a steady offset. The new sample is stamped with the same `now` used for expiry, so its age is zero and it always survives. The sample list is therefore never empty when the maximum is taken, and reading `biasSamples[0]` is safe.

The local clock can also jump backwards, for instance when the user changes the device time. A stored sample then has a negative age. I treat that as expired. Those samples were measured against a different local clock setting, and after a backward jump they are too low anyway, so the new sample would dominate. Without this check a negative age would pass the lifetime test and the sample would keep counting. A forward jump makes old samples too high. That case is covered by the reset threshold when it is large, and by the window when it is small.

Storage uses two parallel `long` arrays and a count. When the arrays are full, the oldest entry at index 0 is dropped with `System.arraycopy` before the new one is appended. Expiry compacts the arrays in place, preserving order. Eight entries make the linear scans trivial, and parallel primitive arrays avoid allocating an object for each sample. `System.arraycopy` comes from the standard library, so no import is needed.

Here is an example with the current lines. At local time 0 a sample gives 2000, so `bias` is 2000. At 60000 a sample gives 1900 and `bias` stays 2000. At 660000 a sample gives 1340. The difference is 660, well under 15000, so `bias` stays 2000. `getTime()` reads 660 ms ahead and keeps getting worse.

With the new lines the first two steps give the same 2000. At 660000 the samples from 0 and 60000 are 660000 and 600000 old. The first exceeds the 600000 lifetime and is dropped. The second is exactly at the limit and is kept, because the check is `age <= BIAS_SAMPLE_LIFETIME`. The bias becomes max(1900, 1340) = 1900. The next sample after local time 660000 also drops the 1900 one. A second example covers the jump: with `bias` at 2000, a sample of -14000 differs by 16000, clears everything, and sets `bias` to -14000, the same as today.

The constructor resets the sample count next to `bias = 0`. The field comment on `bias` changes, since the bias is now the greatest recent difference rather than just the difference. For diagnostics I add `getBiasSampleCount()`, in line with `getStateChangesCount()`. It lets a caller or a test see how many samples currently back the bias. No existing method changes its signature or its meaning for data within the window, and no stored or server-facing value changes.

A test should pin down a few cases. A lower sample inside the window leaves the bias unchanged. A higher sample raises it at once. Once the high sample is older than ten minutes, the next server time lowers the bias to the best remaining sample. The 15000L drop resets to the new sample exactly. After `flushBiasSetFlag()` the next sample sets the bias even if it is lower. A ninth sample pushes out the first, so a high first sample stops counting. A backward jump of the local clock does not keep old samples alive. Driving `Concurrent.getTime()` deterministically will probably need whatever time hook the test setup already has for that class.

@@ -4,11 +4,19 @@
 
 /*package*/ class ClockImpl implements GCorrectedTime
 {
+    // Maximum number of recent bias samples kept
+    private static final int BIAS_SAMPLES_MAX = 8;
+    // How long a bias sample keeps counting, in local milliseconds
+    private static final long BIAS_SAMPLE_LIFETIME = 10L * 60L * 1000L;
+    // A sample this far below the current bias restarts the sampling
+    private static final long BIAS_RESET_THRESHOLD = 15000L;
+
     public ClockImpl()
     {
         // Set bias
         biasSet = false;
         bias = 0;
+        biasSampleCount = 0;
 
         // Reset invites last change property
         lastServerTime = 0;
@@ -28,19 +36,72 @@
         lastServerTime = serverTime;
 
         // Compute the new bias
-        long newBias = serverTime - Concurrent.getTime();
-
-        // Remember this bias if it is greater than the current one, or we are way off
-        if (!biasSet || (newBias > bias) || ((bias - newBias) >= 15000L))
-        {
-            biasSet = true;
-            bias = newBias;
-        }
+        long now = Concurrent.getTime();
+        long newBias = serverTime - now;
+
+        // Start over if there is no bias yet, or we are way off
+        if (!biasSet || ((bias - newBias) >= BIAS_RESET_THRESHOLD))
+        {
+            biasSampleCount = 0;
+        }
+
+        // Remember this sample and forget the ones that are too old
+        addBiasSample(newBias, now);
+        expireBiasSamples(now);
+
+        // The bias is the greatest recent sample
+        biasSet = true;
+        bias = maxBiasSample();
     }
 
     public long getLastServerTime()
     {
         return lastServerTime;
+    }
+
+    private void addBiasSample(long sampleBias, long localTime)
+    {
+        // Drop the oldest sample when full
+        if (biasSampleCount == BIAS_SAMPLES_MAX)
+        {
+            System.arraycopy(biasSamples, 1, biasSamples, 0, BIAS_SAMPLES_MAX - 1);
+            System.arraycopy(biasSampleTimes, 1, biasSampleTimes, 0, BIAS_SAMPLES_MAX - 1);
+            --biasSampleCount;
+        }
+        biasSamples[biasSampleCount] = sampleBias;
+        biasSampleTimes[biasSampleCount] = localTime;
+        ++biasSampleCount;
+    }
+
+    private void expireBiasSamples(long now)
+    {
+        // Keep samples inside the lifetime; a negative age means the local clock went back
+        int kept = 0;
+        for (int i = 0; i < biasSampleCount; ++i)
+        {
+            long age = now - biasSampleTimes[i];
+            if ((age >= 0) && (age <= BIAS_SAMPLE_LIFETIME))
+            {
+                biasSamples[kept] = biasSamples[i];
+                biasSampleTimes[kept] = biasSampleTimes[i];
+                ++kept;
+            }
+        }
+        biasSampleCount = kept;
+    }
+
+    private long maxBiasSample()
+    {
+        // There is always at least the sample just added
+        long result = biasSamples[0];
+        for (int i = 1; i < biasSampleCount; ++i)
+        {
+            if (biasSamples[i] > result)
+            {
+                result = biasSamples[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,13 +178,24 @@
         return stateChangesCount;
     }
 
+    public int getBiasSampleCount()
+    {
+        return biasSampleCount;
+    }
+
     // Last server time reported
     private long lastServerTime;
 
-    // Difference between server time and local time
+    // Greatest recent difference between server time and local time
     private long bias;
     // Whether the bias has been set
     private boolean biasSet;
+
+    // Recent bias samples, oldest first, with the local time each was taken
+    private final long[] biasSamples = new long[BIAS_SAMPLES_MAX];
+    private final long[] biasSampleTimes = new long[BIAS_SAMPLES_MAX];
+    // Number of valid entries in the sample arrays
+    private int biasSampleCount;
 
     // Timestamp of the last invites sync; starts at -1
     private long invitesLastSince;
